When a channel's logo fails to load, the grid card shows the same placeholder as a channel that has no logo, and this code records nothing that names the channel. Make real load failures traceable in the device log by channel, without changing what the cards show.

The Glide request in the presenter loads `channel.logo` and sets `R.drawable.placeholder_poster_tv` as both `fallback` and `error`. Glide uses `fallback` for a null model and `error` for a load that fails, so the two cases look identical on the card. Nothing else in the request reacts to a failure either. Glide probably logs a warning of its own with the address, but it knows nothing about channels, so someone looking at a placeholder still has to match an address to a card.

A `RequestListener` on this request is the right place for the message, because it receives the `GlideException` and runs while `channel` is still in scope. Checking `channel.logo` before the load would only catch missing values, not dead addresses or undecodable images. Using a different drawable for `error` would separate the cases, but it would change what viewers see. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error placeholder and successful logos are still delivered as before.

Glide also reports a null model through `onLoadFailed`. A channel without a logo is ordinary data, and a warning on every bind of such a card would bury the useful ones, so I only log when `model` is not null. An empty string is not null, so it does get logged, which is reasonable because it points to bad channel data. If `channel.name` is null the message prints null for it, and the address still identifies the entry.

Take a channel named "News 1" whose logo is "logos/news.png", and suppose that load fails. At present the card gets the placeholder and this code logs nothing. With the listener the card gets the same placeholder, and the log has a warning tagged `ChannelGridPresenter` reading "Logo failed to load for channel 'News 1' from logos/news.png", with the exception attached. The same channel with a null logo gets the placeholder and no warning from the listener. A test should pin down both cases, and also that both callbacks return false, since returning true would stop Glide from setting the drawable.

@@ -8,11 +8,17 @@
  */
 package com.pridavo.oneplay.adapters.presenters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pridavo.oneplay.R
 import com.pridavo.oneplay.databinding.ItemChannelSearchTvBinding
 import com.pridavo.oneplay.models.Channel
@@ -72,6 +78,22 @@
         // Load logo; placeholder is shown when missing or failing
         Glide.with(context)
             .load(channel.logo)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide also reports a null logo here, which is normal data and not worth a warning.
+                    if (model != null) {
+                        Log.w("ChannelGridPresenter", "Logo failed to load for channel '${channel.name}' from $model", e)
+                    }
+                    // Returning false lets Glide still show the placeholder.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .fallback(R.drawable.placeholder_poster_tv)
             .error(R.drawable.placeholder_poster_tv)
             .fitCenter()
